The trophies list only tells finished achievements from unfinished ones: a finished one gets a gold trophy and a highlighted header and reward, and everything else looks the same, whether the player is one step from the target or has not started. A silver trophy texture is already loaded but never used. Achievements the player has reached at least half of should stand out with a silver trophy and a silver tint on their header and reward line. Finished and barely started achievements should look as they do now, and an achievement with a broken target must never show as halfway.

Today the trophy sprites are created once, when the view loads its statistics. For each achievement the loop picks "trophy_gold" if `isComplete()` is true and "trophy_gray" otherwise. It registers the sprite under "trophy" plus the running index, clips it and hides it, and later the per-frame scroll code shows and positions it. At the top of init three textures are registered: "trophy_gray", "trophy_silver" and "trophy_gold". Nothing ever picks the silver one. The awards tab builder has the same two-way choice twice. The header text is painted `Color.rgb(138, 221, 255)` when complete and `Color.WHITE` otherwise. The "+price RP" reward text is painted with that same highlight colour when complete and `Color.GRAY` otherwise.

So the screen holds two states while the data holds more. Each achievement carries `value` and `maxValue`, and the progress line under each header already prints them. A player at 9 of 10 races sees the same gray trophy as a player at 0 of 10. The silver texture is the obvious third state, and it costs nothing to load because it is already loaded.

I want one rule that decides "halfway" in a single place. The sprite texture, the header colour and the reward colour should then all follow from it. That way the three can never disagree, for example a silver trophy beside a white header. I will add a progress fraction helper and a halfway check on top of it. A texture helper returns one of the three existing texture names. A colour helper takes the colour an ordinary incomplete achievement would get, because the header and reward use different fallbacks (white and gray), and returns the complete colour, the halfway colour or that fallback.

The threshold sits in a named constant of 0.5 next to the other fields, together with the complete colour and a new silver-ish colour `Color.rgb(200, 205, 215)`. The complete colour keeps exactly today's value, 138, 221, 255. Finished achievements therefore look the same as now. The literal is no longer repeated in two places, which matters now that a third state sits beside it.

The fraction has to be defensive. Dividing `value` by `maxValue` naively goes wrong in a few ways. With a target of 0, a positive value gives Infinity, which passes a `>= 0.5` test and would draw silver for a broken achievement. A zero value gives NaN. So the helper returns 1 for a completed achievement at once. It returns 0 when `maxValue` is not greater than zero, and I write that as `!(ac.maxValue > 0)` so a NaN target also falls into it. It returns 0 when the quotient is NaN or negative and caps it at 1 above. A NaN fraction compares false against the threshold anyway, but mapping it to 0 keeps the helper's contract simple: it always returns a number from 0 to 1.

A completed achievement must stay gold even if its stored value is below the target for some reason. Completion is the authority here, not the arithmetic. So the halfway check is explicitly `!ac.isComplete() && fraction >= HALFWAY_PROGRESS`, and the texture and colour helpers test completion first. The order gold, then silver, then gray is then unambiguous.

Take an achievement with `value` 7 and `maxValue` 10 that is not complete. Under the present lines the trophy is "trophy_gray", the header is white and the reward is gray. Under the new lines the fraction is 0.7, which reaches 0.5. The trophy becomes "trophy_silver", and both the header and the reward get the silver colour. Exactly half, 2.5 of 5, also counts because the comparison is `>=`. Take another with `value` 3 and `maxValue` 0. Today it is gray and white. A naive division would make it silver, but with the guard the fraction is 0 and it stays gray and white.

The progress text line is untouched. It still uses the whole-number check with its `%1$d/%2$d` format or the decimal and metric branches. The header count of completed achievements over the total is also untouched, and so is the gray paint of the progress line. Only the header paint, the reward paint and the sprite texture change.

I also considered swapping a sprite's texture live in the per-frame loop whenever progress changes. The sprite interface here is only used for `setClip`, `setVisible` and `setXY`, and I do not want to rely on a texture-swapping call I cannot be sure exists. The existing design chooses the texture once at load time, and the comment in the loading loop already says a completion after init does not change the sprite until the view is rebuilt. I keep that behaviour and widen the comment: the texture is chosen once as gold, silver or gray, and any later change in progress is only picked up on rebuild. The header and reward text are also built once, so they stay consistent with the sprite for the life of the view.

The loading loop gets simpler. The if/else around two nearly identical `addSprite` calls becomes one call with the texture from the helper. The key still uses the post-increment `"trophy" + i++`, so the first achievement is still "trophy0". The index contract with `process`, `showTrophy` and `hideTrophy` is unchanged, as are the position 40, 0, the clip rectangle and the initial hidden state.

The class's opening comment describes the trophy list as one sprite per achievement. I extend it to say which sprite is used in which case, so the description matches the three states. The comment above the reward text says incomplete achievements show their reward in grey. That becomes false for halfway ones, so I rewrite it to describe all three colours.

Nothing outside this view changes. The main menu creates the view with a plain constructor and hands it to the listener, and that still works the same. No stored data, save format or server-facing value is touched. The helpers only read `value`, `maxValue` and `isComplete()`, which the awards tab already reads. They are private and static, because they need no instance state beyond the constants.

A test should pin down the fraction helper at its edges. A completed achievement returns 1 whatever its numbers are. A `maxValue` of 0 or below returns 0 even with a positive value. A NaN value returns 0. A value above the target is capped at 1. And 0.5 of the target counts as halfway while just under it does not. The texture helper should return "trophy_gold", "trophy_silver" and "trophy_gray" for a complete, a 70 percent and a 10 percent achievement. The colour helper should return the passed fallback for the 10 percent case, so white for headers and gray for rewards, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-tab statistics menu: general player totals, per-car best results, and a scrolling
- * trophy list with one sprite per achievement. init loads the player statistics and the
+ * trophy list with one sprite per achievement: gold when complete, silver once at least half of
+ * the target is reached, and gray otherwise. init loads the player statistics and the
  * achievement list first, because the tab builders read both. It then adds the tabs as indices 0,
  * 1 and 2 and opens tab 0. On each frame, process refreshes the cash panel and places or hides
  * each trophy sprite from the current scroll offset. When the cloud-save feature is on, an
@@ -59,6 +60,18 @@
 
 	private CashBox mCashPanel;
 
+	/**
+	 * Progress fraction from which an incomplete achievement counts as halfway: its trophy is
+	 * drawn silver and its header and reward use the halfway colour.
+	 */
+	private static final float HALFWAY_PROGRESS = 0.5f;
+
+	/** Header and reward colour of completed achievements. */
+	private static final int COLOR_COMPLETE = Color.rgb(138, 221, 255);
+
+	/** Header and reward colour of incomplete achievements that are at least halfway. */
+	private static final int COLOR_HALFWAY = Color.rgb(200, 205, 215);
+
 	@Override
 	public void init(EngineInterface ei, ViewListener listener) throws Exception {
 		super.init(ei, listener);
@@ -195,8 +208,9 @@
 			int paddingX = 60;
 
 			Text text = new Text(ac.getHeader().toUpperCase(), paddingX, Y);
-			if (ac.isComplete()) text.setOwnPaint(28, Color.rgb(138, 221, 255), Align.LEFT, mMainFont);
-			else text.setOwnPaint(28, Color.WHITE, Align.LEFT, mMainFont);
+			// Headers use the highlight colour when complete, the halfway colour once at least
+			// half of the target is reached, and white otherwise.
+			text.setOwnPaint(28, getAchievementColor(ac, Color.WHITE), Align.LEFT, mMainFont);
 			addTabContent(ei, 2, text);
             text.setClip(0, 143, 800, 258);
 
@@ -238,11 +252,11 @@
             text.setClip(0, 143, 800, 258);
 
 			// Completed achievements show their reward in the same highlight colour as their
-			// header; incomplete ones show it in grey.
+			// header, halfway ones in the same halfway colour as their header, and the rest in
+			// grey.
 			text = new Text("+" + ac.price + " " + RacingSurfaceView.getString(R.string.TXT_RP), 680, Y);
 
-			if (ac.isComplete()) text.setOwnPaint(28, Color.rgb(138, 221, 255), Align.RIGHT, mMainFont);
-			else text.setOwnPaint(28, Color.GRAY, Align.RIGHT, mMainFont);
+			text.setOwnPaint(28, getAchievementColor(ac, Color.GRAY), Align.RIGHT, mMainFont);
 			addTabContent(ei, 2, text);
             text.setClip(0, 143, 800, 258);
 		}
@@ -384,15 +398,10 @@
 		int i = 0;
 		// Sprite keys use post-increment, so the first achievement gets "trophy0", matching the
 		// index used by process, showTrophy and hideTrophy. The texture is chosen once here: gold
-		// if complete, otherwise gray. A completion after init therefore does not change the
-		// sprite until the view is rebuilt.
+		// if complete, silver if at least halfway, otherwise gray. A change in progress or a
+		// completion after init therefore does not change the sprite until the view is rebuilt.
 		for (Achivement ac : achievements) {
-			ISprite s;
-			if (ac.isComplete()) {
-				s = ei.addSprite("trophy" + i++, "trophy_gold", 40, 0);
-			} else {
-				s = ei.addSprite("trophy" + i++, "trophy_gray", 40, 0);
-			}
+			ISprite s = ei.addSprite("trophy" + i++, getTrophyTexture(ac), 40, 0);
 			s.setClip(41, 126, 458, 281);
 			// Sprites start hidden and at y 0; process positions and shows them only while the
 			// trophies tab is active.
@@ -414,4 +423,45 @@
 		ei.getSprite(key).setXY(40, Y);
 		SSprite.showSprite(key);
 	}
+
+	/**
+	 * Returns how far an achievement is towards its target, from 0 to 1. A completed achievement
+	 * always counts as 1. A target of zero or less, or a result that is not a number, counts as 0
+	 * so that a broken target never shows as halfway.
+	 */
+	private static float getProgressFraction(Achivement ac) {
+		if (ac.isComplete()) return 1f;
+		if (!(ac.maxValue > 0)) return 0f;
+		float fraction = ac.value / ac.maxValue;
+		if (Float.isNaN(fraction) || fraction < 0f) return 0f;
+		if (fraction > 1f) return 1f;
+		return fraction;
+	}
+
+	/**
+	 * True for an incomplete achievement whose progress has reached HALFWAY_PROGRESS.
+	 */
+	private static boolean isHalfway(Achivement ac) {
+		return !ac.isComplete() && getProgressFraction(ac) >= HALFWAY_PROGRESS;
+	}
+
+	/**
+	 * Texture key for an achievement's trophy: gold when complete, silver when halfway, gray
+	 * otherwise.
+	 */
+	private static String getTrophyTexture(Achivement ac) {
+		if (ac.isComplete()) return "trophy_gold";
+		if (isHalfway(ac)) return "trophy_silver";
+		return "trophy_gray";
+	}
+
+	/**
+	 * Paint colour for an achievement's header or reward: the complete colour when complete, the
+	 * halfway colour when halfway, and otherColor for any other achievement.
+	 */
+	private static int getAchievementColor(Achivement ac, int otherColor) {
+		if (ac.isComplete()) return COLOR_COMPLETE;
+		if (isHalfway(ac)) return COLOR_HALFWAY;
+		return otherColor;
+	}
 }
